Each row of the army contribution ranking carries a rank and a total, but nothing tells a member how much more is needed to catch up with whoever is ahead. A screen that wants to show this has to work it out from the whole list itself. Each parsed row should also offer the amount it lacks to draw level with the closest higher total in the same response, and zero when nobody in that response has more. Equal totals must not count as being ahead. Existing row values, their order and the skipping of bad elements must stay as they are.

Today a row gets its total from the key toltalContribution and is added to the list, and the list is then returned as it was filled. Each row knows its own numbers and nothing about its neighbours. The distance to the next member up is a fact about two rows, so no getter on a single row can answer it as things stand. Any screen that wants to show it has to walk the list again after parsing.

The parser is the natural place for this, because jsonToContributionBean is the one point where all rows of a response are together and complete. The response parser calls it and copies the result with addAll, and the activity casts the response to a list of these beans. Both handle the same row objects, so a value set on the row before the list is returned reaches the screen without either of them changing. The method's signature and return type stay put.

The simplest idea would be to subtract each row's total from that of the row before it inside the loop. That trusts the server to send rows in descending order, which nothing in these lines guarantees, and it gives zero for the second of two tied members even though someone further up is still ahead of both. Going by rank has a similar weakness, since it relies on another field being present and consistent with the totals. I compare totals only: for each row I look for the smallest positive lead any other row has over it. That works in any order and can never produce a negative gap for ordinary totals.

Take four rows with totals 900, 750, 750 and 400. Under the present lines the caller gets exactly those totals and has to derive the rest. With the new step the rows also carry 0, 150, 150 and 350. The two tied members each see 150, because a lead of zero is not a lead, and the last row measures itself against 750 and not against 900, since 350 is the smaller of its positive leads.

An unsorted response behaves the same way. With totals 120 and 500 followed by an element that has no total key, the third row has a total of 0, just as it does now. The gaps come out as 380, 0 and 120. If a whole payload spells the key differently, every total is 0 and so is every gap, which is consistent with what the comment beside that key already warns about. I extend that comment, because the effect now reaches a second value.

The step has to run after the loop, since a row cannot be compared with rows that have not been read yet. It works on the finished list, so an element that throws and is skipped plays no part in anyone's gap. An empty list passes through untouched. Comparing every row with every other is quadratic, but a contribution ranking is probably short, and sorting a copy would add code for little gain. The returned list itself is not reordered.

There are two limits worth being clear about. Zero means that nobody in this response has more, not that the member leads the whole army; if the server sends the ranking in pages, which still has to be checked, the top row of a later page would also show zero. The value is also a snapshot: calling setTotalContribution afterwards does not refresh it. Separately, a new field and new public accessors alter the shape of the class, so if rows are ever serialised to storage across app versions, that has to be checked as well.

A test should pin the sorted list with a tie, the unsorted list, a single row giving 0, and a list with a null element between two valid ones, where the gap is taken between the two survivors. It should also assert that totals, ranks and order come back exactly as sent, so that the extra step is shown to add a value and disturb nothing else.

@@ -3,6 +3,8 @@
  * avatar, image string, rank and total contribution. jsonToContributionBean always returns a list,
  * which is empty when the object or the array is absent. Each element is read inside its own try
  * block, so an element that throws is logged and skipped while later elements are still read.
+ * Once all elements are read, each row is also given the contribution it lacks to draw level with
+ * the closest higher total in the same list.
  */
 package com.alsania.show.bean;
 
@@ -18,6 +20,8 @@
 	private String nickName;
 	private String normalImage;
 	private int totalContribution;
+	// Amount missing to the closest higher total in the same list, 0 if there is none.
+	private int contributionToNext;
 	private String avatar;
 	private int rank;
 
@@ -41,7 +45,8 @@
 					info.setAvatar(item.optString("avatar"));
 					info.setRank(item.optInt("rank"));
 					// The key is matched exactly as "toltalContribution". A payload that uses any
-					// other spelling leaves totalContribution at 0.
+					// other spelling leaves totalContribution at 0, and contributionToNext is then
+					// worked out from that 0.
 					info.setTotalContribution(item.optInt("toltalContribution"));
 					info.setNormalImage(item.optString("normalImage"));
 					data.add(info);
@@ -50,7 +55,29 @@
 				}
 			}
 		}
+		fillContributionToNext(data);
 		return data;
+	}
+
+	/**
+	 * Sets on each row how much it lacks to draw level with the closest higher total in the list.
+	 * A row that nobody in the list exceeds gets 0. Only the totals are compared, so neither the
+	 * order of the rows nor their rank matters.
+	 * 
+	 * @param data
+	 */
+	private static void fillContributionToNext(
+			ArrayList<ArmyContributionBean> data) {
+		for (ArmyContributionBean info : data) {
+			int gap = 0;
+			for (ArmyContributionBean other : data) {
+				int lead = other.totalContribution - info.totalContribution;
+				if (lead > 0 && (gap == 0 || lead < gap)) {
+					gap = lead;
+				}
+			}
+			info.setContributionToNext(gap);
+		}
 	}
 
 	public int getUid() {
@@ -85,6 +112,14 @@
 		this.totalContribution = totalContribution;
 	}
 
+	public int getContributionToNext() {
+		return contributionToNext;
+	}
+
+	public void setContributionToNext(int contributionToNext) {
+		this.contributionToNext = contributionToNext;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
